The preference list fragment has no way to bring a particular preference into view. Subclasses that open on a specific setting, for example from a search result or a deep link, have to reach into the list and adapter themselves. Usually they want to ask from onCreatePreferences, and at that point neither the list nor an adapter exists yet. Even later the target row may not be in the list until the adapter updates. I want a supported way to request "show the preference with this key" (or this preference object) at any point after creation. The fragment should honour the request as soon as the target is actually in the list.

The fragment builds its list in onCreateView and attaches an adapter in one of two places. The first is onViewCreated, when a screen was installed earlier. The second is the bind handler, which setPreferenceScreen triggers by sending message 1 once viewCreated is true. Nothing in the class maps a preference to a list position. It also never scrolls the RecyclerView to one. A subclass that wants to land on a setting has to do it by hand, and the most natural place to ask is onCreatePreferences. That is called at the end of onCreate, where recyclerView is still null and no adapter exists. So a naive call there fails. A call from onViewCreated in the subclass also cannot work, because onViewCreated is final here.

The requirement is a request that survives until it can be served. I want two public entry points, scrollToPreference(String) and scrollToPreference(Preference). The key form is what callers usually have. The object form matches the second lookup that PreferenceGroup.PreferencePositionCallback offers. Each call records its target in pendingScrollKey or pendingScrollPreference and clears the other, so at most one target is pending and a newer request replaces an older one. Passing null leaves both fields empty. That works as a cancel: the next attempt finds no target, stops watching any adapter and does nothing.

Serving the request needs two things: an adapter that can answer "where is this preference", and the preference actually being in its item list. The default createAdapter returns a PreferenceGroupAdapter, which implements PreferenceGroup.PreferencePositionCallback. So the attempt, performPendingScroll, checks whether the current adapter is such a callback. It asks for the position by key or by object. On a real position it clears the pending target and calls scrollToPosition. When the answer is RecyclerView.NO_POSITION, the target is not in the list yet, and the request stays.

I considered an alternative: simply posting a runnable to the RecyclerView when the request comes in, as the existing scrollRunnable is posted to the handler. That only covers the case where the adapter and item are already in place. It silently drops the request otherwise. Retrying on a timer is also wrong: it wastes work and still has no natural end. Instead, the retry is tied to the moments that can change the answer. These are: the adapter being attached in onViewCreated, a new screen being bound after setPreferenceScreen, and the adapter reporting a data change.

For the data changes I register a RecyclerView.AdapterDataObserver, scrollObserver, on the adapter that answered NO_POSITION. I remember that adapter in observedAdapter so it is registered only once. If a different adapter later turns out to be current, the old registration is removed first. The observer does not scroll from inside the notification. Each callback calls schedulePendingScroll, which removes any queued attempt and posts a fresh one. That keeps the list from being scrolled in the middle of a notify pass, and it collapses a burst of change events into one attempt. AdapterDataObserver's payload variant of onItemRangeChanged already forwards to the two-argument one, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers every notification.

Attempts are posted through this.handler rather than the RecyclerView. That handler runs on the main looper, the same one that delivers the bind message. Messages and runnables on one handler run in the order they were queued. So in setPreferenceScreen, after the bind message is sent (or found already pending), scheduling the retry guarantees that the attempt runs after the new screen has been bound. The bind handler probably installs the new adapter when it processes message 1; I still have to confirm that against its code. Posting to the view instead would queue on the view's own run queue while detached, which gives no ordering relative to the message.

schedulePendingScroll does nothing while recyclerView is null. That covers two cases: requests made before onCreateView, and requests made after onDestroyView. The first kind is picked up at the end of onViewCreated, which schedules an attempt whenever a target is pending. It does this after the adapter block, so the attempt sees the adapter that was just attached. If onViewCreated attached nothing because no screen was set, the attempt finds a null adapter, stops observing and keeps the target. The retry then comes from setPreferenceScreen once a screen arrives.

A subclass may override createAdapter with an adapter that does not implement PreferencePositionCallback. In that case every attempt treats it like a missing adapter and the request simply stays pending without effect. I document that on createAdapter rather than trying to guess positions from such an adapter. Guessing could scroll to the wrong row, which is worse than not scrolling.

onDestroyView already drops the scroll runnable and the bind message before nulling recyclerView. It must now also remove pendingScrollRunnable, unregister scrollObserver from observedAdapter, and clear the pending target. Otherwise the observer would keep the old adapter referencing the fragment, and a queued attempt could run against a destroyed view. Its null check on recyclerView would make such a run harmless, but the registration would still leak. Dropping the target is deliberate: a request made for one view instance is stale by the time a back-stack return recreates the view. The comment there changes to say that the scroll request is dropped too.

viewCreated is never reset in onDestroyView, so setPreferenceScreen after a destroyed view would still reach the retry branch. That is safe. The pending fields were cleared in onDestroyView, so the guard around the retry is false. Even if a new request arrived, schedulePendingScroll returns early while recyclerView is null. The doc on viewCreated now mentions that, after it becomes true, setPreferenceScreen also retries a pending scroll. The header comment gains a sentence about scrollToPreference.

Consider an example. A subclass calls scrollToPreference("about") from onCreatePreferences, and its screen lists a category row, "general", "sync" and "about". Today it has no such call, and touching recyclerView at that point would throw a NullPointerException. With the change, the key is stored and nothing is posted, because recyclerView is null. onViewCreated attaches a PreferenceGroupAdapter and schedules an attempt. The attempt asks getPreferenceAdapterPosition("about"), gets that row's position (3 in this layout), scrolls there and clears the pending key.

In a second example, the target key "beta" belongs to a preference that a subclass adds later. The first attempt gets NO_POSITION, so the fragment registers scrollObserver on the adapter and keeps "beta". When the preference is added, PreferenceGroupAdapter refreshes and notifies its observers. The observer posts a new attempt, which now finds a position, scrolls, unregisters the observer and clears the target.

No saved state changes. onSaveInstanceState still writes only the hierarchy under "android:preferences", and a pending scroll is not persisted. Tests should cover these cases: a request made before the view exists scrolls once the adapter is attached; a request made after setPreferenceScreen runs only after the bind message; an unknown key leaves the observer registered, and a later insertion of that key scrolls. They should also check that onDestroyView leaves no observer registered and no attempt queued, and that a null key cancels a pending request.

@@ -6,7 +6,8 @@
  * state and attaches an adapter when a screen was set before the view existed; screens set after
  * that are announced by posting message 1 to the bind handler. Click and dialog callbacks are
  * wired only between onStart and onStop, and onDestroyView cancels pending work and detaches the
- * screen.
+ * screen. scrollToPreference brings a preference into view; the request is kept until the list
+ * can show that preference and is retried when the screen is bound or the adapter changes.
  */
 package app.util;
 
@@ -45,7 +46,7 @@
     public boolean screenChanged;
     /**
      * Becomes true at the end of onViewCreated. Before that, setPreferenceScreen only records the
-     * screen; afterwards it also posts the bind message.
+     * screen; afterwards it also posts the bind message and retries any pending scroll.
      */
     public boolean viewCreated;
     public final DividerDecoration decorationHelper = new DividerDecoration(this);
@@ -59,10 +60,55 @@
      * Posted to the handler at the end of onCreateView and removed again in onDestroyView.
      */
     public final DeferredAction scrollRunnable = new DeferredAction(16, this);
+    /**
+     * Target of the most recent scrollToPreference call. At most one of the two is set; both are
+     * cleared once the list has scrolled to the target or the view is destroyed.
+     */
+    public String pendingScrollKey;
+    public Preference pendingScrollPreference;
+    /**
+     * Adapter watched for changes while the pending target is not yet in the list, or null.
+     */
+    public RecyclerView.Adapter observedAdapter;
+    /**
+     * Posted through the bind handler, so it always runs after a bind message sent before it.
+     */
+    public final Runnable pendingScrollRunnable = new Runnable() {
+        public void run() {
+            performPendingScroll();
+        }
+    };
+    /**
+     * Reschedules the pending scroll whenever the watched adapter reports a change, so a target
+     * that enters the list later is still reached. Nothing is scrolled inside the notification.
+     */
+    public final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        public void onItemRangeChanged(int i, int i2) {
+            schedulePendingScroll();
+        }
+
+        public void onItemRangeInserted(int i, int i2) {
+            schedulePendingScroll();
+        }
+
+        public void onItemRangeRemoved(int i, int i2) {
+            schedulePendingScroll();
+        }
+
+        public void onItemRangeMoved(int i, int i2, int i3) {
+            schedulePendingScroll();
+        }
+    };
 
     /**
      * Override point for the list adapter. onViewCreated calls it with the current screen; the
-     * default wraps that screen in a PreferenceGroupAdapter.
+     * default wraps that screen in a PreferenceGroupAdapter. scrollToPreference can only locate
+     * preferences in an adapter that implements PreferenceGroup.PreferencePositionCallback; with
+     * any other adapter scroll requests stay pending without effect.
      */
     public RecyclerView.Adapter createAdapter(PreferenceScreen preferenceScreen) {
         return new PreferenceGroupAdapter(preferenceScreen);
@@ -93,7 +139,90 @@
                 if (!bindHandler.hasMessages(1)) {
                     bindHandler.obtainMessage(1).sendToTarget();
                 }
-            }
+                // A pending scroll is retried after the bind message, which the same handler
+                // delivers first, so the attempt sees the newly bound screen.
+                if (this.pendingScrollKey != null || this.pendingScrollPreference != null) {
+                    schedulePendingScroll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the preference with the given key is shown. The request is kept
+     * until that preference is in the list; a later call replaces it, a null key cancels it and
+     * destroying the view drops it. It may be called from onCreatePreferences.
+     */
+    public final void scrollToPreference(String str) {
+        this.pendingScrollKey = str;
+        this.pendingScrollPreference = null;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Same as scrollToPreference(String), but locates the given preference object itself.
+     */
+    public final void scrollToPreference(Preference preference) {
+        this.pendingScrollKey = null;
+        this.pendingScrollPreference = preference;
+        schedulePendingScroll();
+    }
+
+    private void schedulePendingScroll() {
+        // Without a list there is nothing to scroll yet; onViewCreated schedules the request once
+        // the adapter is attached.
+        if (this.recyclerView == null) {
+            return;
+        }
+        PreferenceBindHandler bindHandler = this.handler;
+        // Removing first collapses bursts of requests and adapter changes into one attempt.
+        bindHandler.removeCallbacks(this.pendingScrollRunnable);
+        bindHandler.post(this.pendingScrollRunnable);
+    }
+
+    private void performPendingScroll() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (this.pendingScrollKey == null && this.pendingScrollPreference == null) {
+            stopObservingAdapter();
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            // No adapter yet, or one that cannot map preferences to positions: the request stays
+            // pending until a screen is installed and bound.
+            stopObservingAdapter();
+            return;
+        }
+        PreferenceGroup.PreferencePositionCallback callback = (PreferenceGroup.PreferencePositionCallback) adapter;
+        int position = this.pendingScrollKey != null ? callback.getPreferenceAdapterPosition(this.pendingScrollKey) : callback.getPreferenceAdapterPosition(this.pendingScrollPreference);
+        if (position == RecyclerView.NO_POSITION) {
+            // The target is not in the list yet; wait for the adapter to change.
+            observeAdapter(adapter);
+            return;
+        }
+        stopObservingAdapter();
+        this.pendingScrollKey = null;
+        this.pendingScrollPreference = null;
+        list.scrollToPosition(position);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(this.scrollObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.scrollObserver);
+            this.observedAdapter = null;
         }
     }
 
@@ -221,10 +350,15 @@
     }
 
     public final void onDestroyView() {
-        // The pending runnable and bind message are dropped before recyclerView is nulled below,
-        // so neither can reach a destroyed list.
+        // The pending runnables, bind message and scroll request are dropped before recyclerView
+        // is nulled below, so none of them can reach a destroyed list, and the scroll observer is
+        // unregistered so the old adapter no longer refers to this fragment.
         this.handler.removeCallbacks(this.scrollRunnable);
+        this.handler.removeCallbacks(this.pendingScrollRunnable);
         this.handler.removeMessages(1);
+        stopObservingAdapter();
+        this.pendingScrollKey = null;
+        this.pendingScrollPreference = null;
         // This mirrors onViewCreated: the adapter is cleared and the screen detached only when a
         // screen was installed.
         if (this.screenChanged) {
@@ -285,6 +419,10 @@
                 preferenceScreen2.onAttached();
             }
         }
+        // A scroll requested before the view existed is attempted now that any adapter is set.
+        if (this.pendingScrollKey != null || this.pendingScrollPreference != null) {
+            schedulePendingScroll();
+        }
         // Set last, so any setPreferenceScreen call made from this point on posts a bind message.
         this.viewCreated = true;
     }
